When someone types the same patchcord ID for two ends that lie on one node, for example for the working and the protect end, the check before creation does not look for it. The clash can then only come up while links are already being made. The check should refuse such input up front and name the ID and the node, while ends left without an ID stay acceptable.

sanityCheck promises patchcord ids that are not in use on their nodes and ends that suit each other. "In use" is a question about what the node already has. Two ends of the request that carry the same new id are both free by that measure, so the clash lies between the ends themselves. The last step runs checkEnds once for the working term and, when the patchcord is protected, once for the protect term. Each call gets a single term, so an id shared between the working and the protect term is never compared there.

The cost shows up later. idFor hands a non-negative id straight through, so both ends keep the number the user typed. The dialog calls sanityCheck, then createLinks, and has rollback for failures. The node would probably refuse the second use of the id, at which point some ends already exist and have to be deleted again. For a plain typing mistake it is better to stop before anything is touched.

I want one comparison over all ends rather than something added to checkEnds, because checkEnds only knows its own term. The pairs list already holds every end as node, port and id, source first and then destination, so a helper can step through each array by three and remember the ids seen per node. I put the call after both checkEnds calls, so input refused today still gets the same message as before. Moving ids along automatically is no alternative for typed ones: the user asked for that number and should decide which end gives way.

Take a protected patchcord with id 7 typed for the working source and again for the protect source on the same node, with 7 free there. At present nothing in the final step sets those two against each other; with the new check sanityCheck throws "The patchcord ID 7 is given to two ends on", followed by the node name. With 7 on one node and 7 on another, the node comparison fails and the input passes as it does now. Two ends with -1 are skipped, since a negative id means that a free one is obtained later. Whether such an automatic id can meet a typed one is a separate matter that I leave alone.

The ids are compared as short, because idFor narrows them the same way and that is the value that counts on the node. The two ends of one patchcord are covered as well when both lie on one node. The comment on sanityCheck has to mention the new condition. A test should pin down the refusal across working and protect ends, the refusal within one pair on a single node, and acceptance of equal ids on different nodes and of several ends without an id.

@@ -64,7 +64,8 @@
 
     /**
      * Checks that the wizard has what the patchcords need: both nodes, a port at each end,
-     * patchcord ids that are not in use on their nodes, and ends that suit each other.
+     * patchcord ids that are neither in use on their nodes nor given to two ends on one node,
+     * and ends that suit each other.
      */
     public void sanityCheck() throws Exception {
         PPCCreationInfo.TermInfo t = info.getTerm();
@@ -85,6 +86,8 @@
         // the ends' ports must suit each other (different cards on one node, compatible types)
         checkEnds(t);
         if (info.isProtected()) checkEnds(info.getProtectTerm());
+        // the ids must also differ among the ends that are about to be made
+        checkGivenIds(pairs);
     }
 
     private static void checkEnds(PPCCreationInfo.TermInfo t) throws Exception {
@@ -96,6 +99,28 @@
     private static void checkId(INodeModel node, int id) throws Exception {
         if (id >= 0 && VirtualLinksDirector.isVLIDInUse(node, (short) id)) {
             throw new Exception("The patchcord ID " + id + " is already used on " + node.getName() + ".");
+        }
+    }
+
+    /**
+     * Checks that no id was given to two ends on the same node, be they ends of one patchcord
+     * or of different ones. Ends without an id (negative) get a free one later and are skipped.
+     */
+    private static void checkGivenIds(List<Object[]> pairs) throws Exception {
+        List<Object[]> given = new ArrayList<Object[]>();
+        for (Object[] p : pairs) {
+            // node, port and id of the source, then those of the destination
+            for (int i = 0; i < p.length; i += 3) {
+                INodeModel node = (INodeModel) p[i];
+                int id = (Integer) p[i + 2];
+                if (id < 0) continue;
+                for (Object[] g : given) {
+                    if (node.equals(g[0]) && (short) id == (Short) g[1]) {
+                        throw new Exception("The patchcord ID " + id + " is given to two ends on " + node.getName() + ".");
+                    }
+                }
+                given.add(new Object[] {node, (short) id});
+            }
         }
     }
 
